The setting adapter only knows single-column lists. It marks the first item as top and the last as bottom. Some dialogs show their items in several columns, and tabs sit side by side in one row. In those layouts the whole first row should be treated as the top edge and the whole last row as the bottom edge, yet only one item in each gets the flag. Items also cannot tell which row and column they are in, or whether they start or end a row. So they cannot draw the correct edges. The caller that shows the adapter should be able to give it a column count, and single-column lists must behave exactly as they do now.

Right now getView fills the shared mItemLayoutParams with two position flags before it passes them to update. top is position == 0 and bottom is position == getCount() - 1. Width and height come from setItemSize, which the showing view calls. Nothing else about placement reaches the item. This fits a vertical list, where the first item is the only one touching the upper edge and the last is the only one touching the lower edge.

The adapter is not only used for vertical lists. The tab dialog sizes its tabs as getItemWidth() * getNumColumns() / count and adds them one after another into a tab layout, so those items are laid out horizontally. The dialogs themselves probably work with a column count too. In a grid of two columns holding five items, both items of the first row touch the upper edge. The present code still flags only position 0 as top and only position 4 as bottom, and it has no way to mark the left and right ends of a row. Any SettingDialogItem that picks its background or divider from these flags draws the wrong edges as soon as there is more than one column.

My fix is to let the adapter know how many columns its items fill, row by row from the left, and to work out the flags from that. A setter next to setItemSize fits the existing pattern, where the view that shows the adapter pushes layout facts into it. A getter lets those views read the value back. The count defaults to one, so every adapter that nobody configures keeps its current results. The setter rejects values below one with an IllegalArgumentException, because a zero count would make the modulo and division in getView fail with a far less clear error.

I considered passing the column count to the constructor instead. That would mean changing or overloading a signature that is called from the settings controller and from the dialog stack tests. The count is also a property of the view displaying the adapter, not of the item list. The same adapter could be shown in a one-column list and later in a tab row. A setter leaves every existing construction untouched.

ItemLayoutParams gets four new public fields. row and column hold the item's grid position. left marks the first item of a row. right marks the last item of a row, which includes the final item of a short last row, since nothing follows it in that row. top becomes position < mNumColumns. bottom becomes position >= lastRowStart, where lastRowStart is ((count - 1) / mNumColumns) * mNumColumns. With one column, lastRowStart is count - 1, and for every valid position the new bottom test equals the old equality test. top likewise reduces to position == 0. Existing update implementations in SettingButton and SettingTab read only the fields they read today, so they keep working and can adopt the new ones later.

Take five items. With the default single column, position 0 gives top true, bottom false, left true, right true, row 0 and column 0. Position 4 gives bottom true, exactly as before. With two columns, lastRowStart is (4 / 2) * 2 = 4. Positions 0 and 1 are both top. Position 1 is right and column 1. Position 3 is row 1, column 1, right, and neither top nor bottom. Position 4 is row 2, column 0, and bottom, left and right all at once, because it is alone in the last row.

One edge case is an empty adapter. getView is not normally called then, but if it were, (count - 1) / mNumColumns truncates toward zero in Java, so lastRowStart is 0 with more than one column and -1 with one, and the arithmetic does not throw. A second is that the params object stays shared and mutable. That is unchanged behaviour, and update must read it synchronously, as it already has to for top and bottom. The class comment on ItemLayoutParams no longer fits, so it needs rewording to describe the grid meaning of all the flags.

A test should confirm that a default adapter gives the same top and bottom values as before for a few positions. It should then set two columns on five items and check top, bottom, left, right, row and column for positions 0, 1 and 4. Finally it should check that setNumColumns(0) throws. Wiring the tab dialog and the grid dialogs to actually call the setter is separate follow-up work in those classes.

@@ -16,17 +16,25 @@
 public class SettingAdapter extends ArrayAdapter<SettingItem> {
 
     /**
-     * The size of an item, and whether it is the first (top) or last (bottom) of its list.
+     * The size of an item and where it lies in its list. The items fill rows of a number of
+     * columns from left to right; with one column, top and bottom mark the first and last item.
+     * With more columns, top and bottom mark the items of the first and last row, and left and
+     * right mark the first and last item of each row.
      */
     public static class ItemLayoutParams {
         public int width;
         public int height;
         public boolean top;
         public boolean bottom;
+        public boolean left;
+        public boolean right;
+        public int row;
+        public int column;
     }
 
     private final SettingDialogItemFactory mFactory;
     private final ItemLayoutParams mItemLayoutParams = new ItemLayoutParams();
+    private int mNumColumns = 1;
 
     /**
      * Constructor.
@@ -51,6 +59,28 @@
     }
 
     /**
+     * Sets the number of columns the items are laid out in, set by the view that shows this
+     * adapter. The items fill the rows from left to right. Defaults to one.
+     *
+     * @param numColumns the number of columns, at least one.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+    }
+
+    /**
+     * Returns the number of columns the items are laid out in.
+     *
+     * @return the number of columns, at least one.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
      * A recycled view is used again only if it shows the same item; otherwise a new one is made.
      */
     @Override
@@ -63,8 +93,15 @@
             dialogItem = mFactory.create(getContext(), item);
             dialogItem.getView().setTag(dialogItem);
         }
-        mItemLayoutParams.top = (position == 0);
-        mItemLayoutParams.bottom = (position == getCount() - 1);
+        int count = getCount();
+        int lastRowStart = ((count - 1) / mNumColumns) * mNumColumns;
+        mItemLayoutParams.row = position / mNumColumns;
+        mItemLayoutParams.column = position % mNumColumns;
+        mItemLayoutParams.top = (position < mNumColumns);
+        mItemLayoutParams.bottom = (position >= lastRowStart);
+        mItemLayoutParams.left = (mItemLayoutParams.column == 0);
+        mItemLayoutParams.right = (mItemLayoutParams.column == mNumColumns - 1
+                || position == count - 1);
         dialogItem.update(parent, mItemLayoutParams);
         return dialogItem.getView();
     }
